The GS test list always shows all seven tests. Two of them are NTPC tests that open the NTPC quiz screen, and five open the RRB quiz screen. The screen that hosts this list cannot ask for only one of those groups. The factory method attaches an arguments bundle that nothing ever reads.

Hosts should be able to request only the NTPC tests or only the RRB tests. The remaining rows should keep their order and open the same quiz as today. A fragment created without arguments must still show all seven tests exactly as now.

Today `setupUI` builds seven `GSSelectionItem` objects in a fixed order. It gives them to `GSAdapter` through a `LinearLayoutManager`, and nothing between building the list and attaching the adapter changes it. `newInstance()` creates a `Bundle`, attaches it, and returns the fragment. Its own comment says nothing in the class reads that bundle. So the arguments mechanism is already in place, but it carries no meaning. A host that wants a narrower list would need a second fragment class or a copy of this one.

The split a host would want is already in the code. In `ItemClickListener`, the branches for `LANG_NTPC_GS_01` and `LANG_NTPC_GS_02` start the cat_ntpc `MainActivity`. The other five start the cat_rrb one. Grouping the rows the same way gives a filter that matches what tapping a row already does, and it is the natural option to offer. I define the groups as NTPC for those two names and RRB for everything else. I do not invent a language split, because the resource names do not support one clearly.

I am adding three public int constants: all, NTPC and RRB. All is zero, so that `Bundle.getInt` with a default and a missing key gives the same answer. I am also adding a public argument key for the bundle. `newInstance()` now delegates to a new `newInstance(int)` with the all group. A new overload puts the chosen group into the bundle under that key. The existing `newInstance()` keeps its signature and still yields the full list. The comment that says nothing reads the bundle becomes false, so it is replaced.

The filtering happens inside `setupUI`, after the seven items are built and before the layout manager and adapter are set. If the group is not all, I copy into a fresh list only the items whose NTPC-ness matches the requested group, then swap that list in. Rebuilding seven explicit items conditionally would scatter the group decision across seven places. A single pass over the finished list keeps the order without extra work. `ItemClickListener` needs no change: the rows that remain are the same objects with the same `itemName`, so each still matches its branch and opens the same screen with the same extras.

A small static helper decides whether a name is one of the two NTPC constants. It uses `equals` on the constant side, the same string equality that `ItemClickListener` relies on. A second helper reads the group from `getArguments()`. It returns all when there are no arguments at all, which happens when the fragment is created with `new GSFragment()` directly. Another screen in the program does exactly that, so this path must keep producing the full seven-row list. The helper also maps any value other than NTPC or RRB to all, so a stray integer shows everything rather than an empty list.

Here is an example. A host calls `newInstance(GROUP_NTPC)`. Today that overload does not exist, and the only option yields seven rows from GS Test 01 to GS Hindi Test 02. With the change, `getTestGroup` returns 1. The filter keeps only the rows where `isNtpcTest` is true, so the list holds `LANG_NTPC_GS_01` and then `LANG_NTPC_GS_02`. Tapping the second still sends count "64" to the cat_ntpc screen.

With `newInstance(GROUP_RRB)`, the same pass keeps the items where `isNtpcTest` is false. That gives five rows beginning with `LANG_GS_01` and ending with `LANG_HINDI_GS_02`, in their original order. Tapping the first still sends count "140" to the cat_rrb screen. With no arguments, the filter block is skipped entirely and the list is exactly as it is now.

One edge case is an existing unit test. It opens this fragment from a page of the main screen, taps position 2, and expects the RRB sets. That host constructs the fragment without arguments, so position 2 is still `LANG_GS_01` and the test keeps passing. Another edge case is argument persistence: the group travels in the arguments bundle, so it survives fragment recreation the same way arguments always do. The progress dialog is still shown before `setupUI` and dismissed at its end, and filtering does not move that.

I also update the `setupUI` comment to say that a requested group narrows the list while keeping its order. The rule that every name must match a branch in `ItemClickListener` still holds. Anyone adding a new NTPC test later has to list its name in the helper as well as add its branch, and the helper's comment says so.

A unit test should pin down four things. The all, missing-arguments and unknown-value cases each give seven items. The NTPC group gives exactly the two NTPC names in order. The RRB group gives the other five in order. A tapped row in a filtered list starts the same activity class with the same count string as in the full list. The existing position-2 check should stay as it is, confirming that the default path did not shift.

@@ -35,6 +35,14 @@
 public class GSFragment extends Fragment implements GSAdapter.LangAdapterListener {
 
     private static final String TAG = "GSFragment";
+    /**
+     * Argument key for the group of tests to list. Without it, or with an unknown value, every test
+     * is listed.
+     */
+    public static final String ARG_TEST_GROUP = "test_group";
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_NTPC = 1;
+    public static final int GROUP_RRB = 2;
     private GridLayoutManager gridLayoutManager;
     private GSAdapter mLangAdapter;
     private boolean mPullToRefresh = false;
@@ -52,10 +60,19 @@
     RecyclerView mCategoryListRV;
 
     /**
-     * Attaches an empty arguments Bundle; nothing in this class reads it.
+     * Lists every test; same as newInstance(GROUP_ALL).
      */
     public static GSFragment newInstance() {
+        return newInstance(GROUP_ALL);
+    }
+
+    /**
+     * Lists only the tests of the given group: GROUP_NTPC for the two tests that open the cat_ntpc
+     * screen, GROUP_RRB for the five that open the cat_rrb screen, or GROUP_ALL for all seven.
+     */
+    public static GSFragment newInstance(int testGroup) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TEST_GROUP, testGroup);
         GSFragment fragment = new GSFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,7 +124,8 @@
     /**
      * Builds seven items that share the app_gray colour and the ic_element icon and differ only by
      * name, shown in order from GS Test 01 to GS Hindi Test 02. Each name must equal one branch in
-     * ItemClickListener, or tapping that row starts nothing.
+     * ItemClickListener, or tapping that row starts nothing. When the arguments ask for the NTPC or
+     * RRB group, only the items of that group are kept, in the same order.
      */
     private void setupUI() {
         List<GSSelectionItem> categoryList = new ArrayList<>();
@@ -153,6 +171,17 @@
         conceptItem7.itemIcon = R.drawable.ic_element;
         categoryList.add(conceptItem7);
 
+
+        int testGroup = getTestGroup();
+        if (testGroup != GROUP_ALL) {
+            List<GSSelectionItem> groupList = new ArrayList<>();
+            for (GSSelectionItem item : categoryList) {
+                if (isNtpcTest(item.itemName) == (testGroup == GROUP_NTPC)) {
+                    groupList.add(item);
+                }
+            }
+            categoryList = groupList;
+        }
 
         // The layout manager is set before the adapter is built because GSAdapter's constructor
         // keeps only a LinearLayoutManager that is already attached.
@@ -168,6 +197,31 @@
     }
 
     /**
+     * Reads the requested group from the arguments; a fragment created without arguments, or with
+     * an unknown value, lists every test.
+     */
+    private int getTestGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GROUP_ALL;
+        }
+        int testGroup = args.getInt(ARG_TEST_GROUP, GROUP_ALL);
+        if (testGroup != GROUP_NTPC && testGroup != GROUP_RRB) {
+            return GROUP_ALL;
+        }
+        return testGroup;
+    }
+
+    /**
+     * True for the tests that ItemClickListener sends to the cat_ntpc screen. A new NTPC test has to
+     * be named here as well as given its branch there.
+     */
+    private static boolean isNtpcTest(String itemName) {
+        return GSSelectionItem.LANG_NTPC_GS_01.equals(itemName)
+                || GSSelectionItem.LANG_NTPC_GS_02.equals(itemName);
+    }
+
+    /**
      * Matches by string equality on itemName, so the first matching branch wins and an unmatched
      * name falls through with no action. count is sent as a String, for example "56" for GS Test
      * 01, so the receiving activity has to read it as a string extra, not an int.
